A scheme response carries its area under two unrelated keys, area_name and Scheme_Area. Either can be missing, empty or padded with spaces, and nothing in the scheme details bean reconciles them. Every screen that wants to show "the area" of a scheme has to repeat the same checks, and may get them wrong. The bean should offer one way to get a single, trimmed area value to display. It should prefer the scheme's own area, fall back to the area name, and give nothing when neither holds text. It should also offer a simple yes/no for whether any area is known. The raw fields and their accessors must keep returning exactly what was received.

Right now the bean maps two separate JSON keys, area_name and Scheme_Area, onto two separate public String fields. Each has a plain getter and setter. The comment above area_name says plainly that nothing copies one into the other or reconciles them. Gson leaves a field null when its key is missing, and stores whatever text arrives when the key is present, including empty or whitespace-only strings. A caller that only wants something sensible to display under "Area" must therefore check both getters for null and for blank text and decide which one wins. That decision belongs to the shape of this response, so this class is the natural home for it.

I want one derived accessor that returns the display area, plus a boolean companion for callers that only need to know whether any area exists. I prefer Scheme_Area and fall back to area_name. Scheme_Area follows the Scheme_ prefix used for the scheme's own descriptive fields, such as Scheme_Objective and Scheme_Amount, so it is probably the more specific value. area_name looks more like a general location label. Each value is trimmed, and a value that is null or blank after trimming counts as absent. When neither field holds text, the display accessor returns null and the boolean returns false.

I am deliberately not reconciling inside the setters, and not copying one field into the other after deserialisation. The class comment promises that Gson, setter callers and direct field access all touch the same storage. Existing code such as the dashboard gets these objects straight from response.body() and may already read getArea_name or getScheme_Area. If I rewrote those fields, a value a caller saved and read back would change. Gson's alternate key names on @SerializedName are not a fit either. Both keys can arrive in the same payload with different meanings, and folding them into one field would lose one of them. A purely read-only derived accessor leaves every existing field, getter and setter untouched.

A small private static helper does the trimming: it returns null for null or whitespace-only input, otherwise the trimmed text. I write the emptiness check as length() == 0, which is plain standard library and matches the modest style of the file. The helper is private, so it adds nothing to the public surface beyond the two new accessors.

Some comments become inaccurate. The comment on area_name says nothing reconciles the two fields, and that is no longer true once the derived accessor exists. I reword it to say both fields keep the received text and that the display accessor reads them, preferring Scheme_Area. The class header says the accessors only read and write the public fields. I extend it to mention the one derived accessor that only reads the two area fields. The header's remark that parsing and formatting of amounts, dates, fees and time limits happens outside the class stays true, since none of those are touched.

Serialisation is unaffected. Gson binds fields, not methods, so the new methods add no keys when an object is written back out, and nothing changes on reading. The class stays Serializable with the same field set, but it declares no serialVersionUID, so the two new public methods change the computed one and saved instances would no longer load.

Some examples. With Scheme_Area = "District" and area_name = "Block A", the fields still return "District" and "Block A", and the display accessor gives "District". With Scheme_Area = "   " and area_name = " Rural ", the fields still return "   " and " Rural ". Today a naive caller that only reads getScheme_Area would show blank space. The display accessor gives "Rural" and the boolean is true. When both keys are absent from the JSON, both fields are null as before, the display accessor returns null and the boolean is false.

A test should pin down several things. Scheme_Area wins when both hold text. A blank or whitespace-only Scheme_Area falls through to area_name. Surrounding whitespace is trimmed from whichever value is chosen. Both missing gives null and false. The raw getters still return the untrimmed received strings after the display accessor has been called. A round trip through Gson with both keys should also show that no extra key appears in the serialised output.

@@ -2,7 +2,8 @@
  * Holds the full description of one scheme as parsed from JSON: many string fields, each filled by
  * Gson from the key in its @SerializedName and left null when that key is missing. The accessors
  * only read and write those public fields, so Gson, setter callers and direct field access all
- * touch the same storage. Amounts, dates, fees and time limits stay raw text, so any parsing or
+ * touch the same storage; the one derived accessor, which picks an area to show from the two
+ * area fields, only reads them. Amounts, dates, fees and time limits stay raw text, so any parsing or
  * formatting happens outside this class. Some fields are declared after their accessors, which has
  * no effect on binding.
  */
@@ -56,7 +57,8 @@
 
     /**
      * area_name and Scheme_Area are separate keys bound to separate fields; nothing here copies
-     * one into the other or reconciles them.
+     * one into the other, and both keep the received text. getDisplayArea reads the two to pick
+     * one value to show, preferring Scheme_Area and falling back to area_name.
      */
     @SerializedName("area_name")
     public String area_name;
@@ -216,6 +218,26 @@
         Scheme_Area = scheme_Area;
     }
 
+    /**
+     * Returns the area to show for this scheme: Scheme_Area when it holds text, otherwise
+     * area_name, otherwise null. Surrounding whitespace is trimmed from the returned value;
+     * both fields keep the text as received.
+     */
+    public String getDisplayArea() {
+        String area = trimToNull(Scheme_Area);
+        if (area != null) {
+            return area;
+        }
+        return trimToNull(area_name);
+    }
+
+    /**
+     * True when either Scheme_Area or area_name holds non-blank text.
+     */
+    public boolean hasArea() {
+        return getDisplayArea() != null;
+    }
+
     public String getScheme_center() {
         return scheme_center;
     }
@@ -295,4 +317,16 @@
     public void setWebsite_Link(String website_Link) {
         Website_Link = website_Link;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
